The offline screen tests repeat the same steps by hand again and again. Every connectivity change is a broadcast followed by a looper idle. Every redirect check pulls the next started intent and compares class names. Every option click is followed by reading the viewer intent. The file provider URI prefix is typed out in full twice. This buries what each test is about and invites drift. The PDF test checks the view action, but the translated-file test does not. I want these steps expressed once, with every option-click check verifying it got a view intent, and no assertion weakened.

The file tests the offline flow by driving activities through a shared build helper and by poking connectivity through connect. Beyond those two helpers, though, each test spells out its own mechanics. Sending a connectivity change is always the pair app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) followed by shadowOf(getMainLooper()).idle(), or idleFor(Duration.ofMillis(10)) in the test where the main screen loses its connection. That pair appears three times in theScreenClosesOnceTheConnectionIsBack and three more times in losingTheConnectionOverARunningScreenOpensTheOfflineScreenUntilItIsBack.

Checking a redirect is likewise always shadowOf(app).getNextStartedActivity() followed by comparing intent.getComponent().getClassName() to a screen's class name. This happens twice against OfflineScreen and once against MainScreen. Clicking an offline option and reading what it started is also open-coded three times. The content URI prefix for the app's FileProvider is hard-coded in full in two assertions.

The cost is not just length. The tests are inconsistent in what they check after an option click. The PDF test asserts Intent.ACTION_VIEW, and so does the loop over map.jpg and seats.png. The download test only compares getData(), so nothing there shows that the translated map_en.png is opened with a view intent at all. Each copy of the URI prefix is also a place to get wrong independently.

I want four small helpers next to option and stored. The first is a static offlineUri(name), which returns the FileProvider prefix plus the file name. It is a pure string function, so it can be static like option. The second is openOption(binding, index). It clicks the option, reads the next started intent, asserts ACTION_VIEW, and returns the intent so callers can check its type, flags or data. The third is started(type). It reads the next started intent, asserts that its component class is the given activity, and returns it; the first test needs it returned to rebuild OfflineScreen from the same intent. The fourth is a pair of broadcastConnectivity methods. One idles the main looper and the other calls idleFor with a given duration.

I considered a single broadcast helper that always used idleFor(Duration.ofMillis(10)). That would change the theScreenClosesOnceTheConnectionIsBack checks, which deliberately use idle() so that only work due now runs. I keep both timings explicit. The tests that waited 10 ms still pass that duration and the others still idle.

I also considered folding connect into the broadcast helper. In the closing test, though, connect(true) comes before controller.pause().stop(), and the first broadcast is sent without any connect call. Merging them would mean reordering steps whose order the comments explain.

The helpers are not static where they touch app, because app is an instance field. started takes Class<? extends android.app.Activity>, matching how build already names the activity type without an import. openOption asserts the action inside the helper on purpose. That way no call site can forget it, and it keeps the exact-equality checks the tests already have for type, flags and data.

Walking one test through shows the effect. In withAConnectionTheStartStoresTheLinksFilesAndAFailedOneIsOnlyLogged, the download test, clicking option 1 today only yields a data string that must equal the provider prefix followed by files/offline/map_en.png. With openOption, the same click must also produce an intent whose action is Intent.ACTION_VIEW. The data comparison becomes offlineUri("map_en.png"), which evaluates to the identical string. This is the one place where the checks get stricter. The translated file goes through the same opener as the PDF, which the first test already shows producing ACTION_VIEW, so this should hold.

In the PDF test, clicking option 0 after storing stadium_guide.pdf still asserts ACTION_VIEW, then "application/pdf", then FLAG_GRANT_READ_URI_PERMISSION by exact equality, then the URI. Only the last now reads offlineUri("stadium_guide.pdf"). The map.jpg and seats.png loop keeps its ternary MIME check, now applied to openOption(binding, index).getType().

Some cases deliberately stay as they are. The notes.txt click and the missing-viewer PDF click both expect no started activity at all, so they keep calling option(...).performClick() and assertNull directly. Routing them through openOption would dereference a null intent. The clearNextStartedActivities call and the 1300 ms idle inside build are untouched.

The comments in the first and last tests still describe what happens. The first says the redirect intent is reused, which stays true because started returns it. The last says the offline screen does not open itself again, still asserted with assertNull.

Nothing outside this test class calls these private helpers. The test method names stay, so runners and reports see the same six cases. Every existing assertion either stays or moves into a helper unchanged, and the download test gains the view-action check.

@@ -102,6 +102,38 @@
         return binding.offlineOptions.getChildAt(index).findViewById(R.id.offline_item_button);
     }
 
+    /** The content URI the app's FileProvider gives to a file named name in the offline directory. */
+    private static String offlineUri(String name) {
+        return "content://com.optima_apps.fkcz.fileprovider/files/offline/" + name;
+    }
+
+    private Intent openOption(OfflineScreenBinding binding, int index) {
+        // Clicks the option and returns the intent it started, which must be a view intent.
+        option(binding, index).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    private Intent started(Class<? extends android.app.Activity> type) {
+        // Reads the next started intent and checks that it opens the given screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void broadcastConnectivity() {
+        // Sends the connectivity broadcast and runs the main-looper work that is due now.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void broadcastConnectivity(Duration wait) {
+        // Sends the connectivity broadcast and runs main-looper work posted up to wait ahead.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idleFor(wait);
+    }
+
     private static File stored(String name) throws Exception {
         // Creates the offline directory if needed and writes a file named name, containing its own
         // name, so the screen finds it as if it had been downloaded.
@@ -115,8 +147,7 @@
     @Test
     public void withoutConnectionTheStartOpensTheOfflineModeWhoseStoredPdfOpens() throws Exception {
         StartScreen start = build(StartScreen.class, null).get();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OfflineScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(OfflineScreen.class);
         assertTrue(start.isFinishing());
 
         // The redirect intent is reused, so the screen is built exactly as the start screen
@@ -130,15 +161,13 @@
         assertEquals("Stadium guide", option(binding, 0).getText().toString());
 
         stored("stadium_guide.pdf");
-        option(binding, 0).performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = openOption(binding, 0);
         assertEquals("application/pdf", view.getType());
         // Only read permission is granted, and the exact equality shows no other flag is set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
         // The file is exposed as a content URI from the app's FileProvider under files/offline,
         // not as a file path.
-        assertEquals("content://com.optima_apps.fkcz.fileprovider/files/offline/stadium_guide.pdf", view.getData().toString());
+        assertEquals(offlineUri("stadium_guide.pdf"), view.getData().toString());
     }
 
     @Test
@@ -155,11 +184,8 @@
 
         // map.jpg is not stored: the screen does not check, it hands the file's address to the viewer all the same
         for (int index = 0; index < 2; index++) {
-            option(binding, index).performClick();
-            Intent view = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
             // The MIME type follows the extension: jpg gives image/jpeg and png gives image/png.
-            assertEquals(index == 0 ? "image/jpeg" : "image/png", view.getType());
+            assertEquals(index == 0 ? "image/jpeg" : "image/png", openOption(binding, index).getType());
         }
         // notes.txt is stored, but its extension is not one of the three accepted ones, so the
         // click starts nothing.
@@ -188,15 +214,14 @@
                 o -> o.getAsJsonObject("settings").getAsJsonObject("modules").addProperty("offlineMode", false));
         GlobalOrganization.getInstance().setAWSOrganization(TestStore.organization());
         build(StartScreen.class, null);
-        assertEquals(MainScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(MainScreen.class);
     }
 
     @Test
     public void theScreenClosesOnceTheConnectionIsBack() {
         ActivityController<OfflineScreen> controller = build(OfflineScreen.class, null);
         // This broadcast arrives while still disconnected, so the screen stays open.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcastConnectivity();
         assertFalse(controller.get().isFinishing());
 
         // a stopped screen does not listen
@@ -204,14 +229,12 @@
         // The network is now up, but the screen is stopped, so it ignores the broadcast and stays
         // open.
         controller.pause().stop();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcastConnectivity();
         assertFalse(controller.get().isFinishing());
 
         // Once started again, it handles the next broadcast and finishes.
         controller.start();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcastConnectivity();
         assertTrue(controller.get().isFinishing());
     }
 
@@ -242,10 +265,9 @@
         server.stop(0);
 
         connect(false);
-        option(build(OfflineScreen.class, null).get().getBinding(), 1).performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = openOption(build(OfflineScreen.class, null).get().getBinding(), 1);
         // The second option opens the translation for en, map_en.png, rather than map.png.
-        assertEquals("content://com.optima_apps.fkcz.fileprovider/files/offline/map_en.png", view.getData().toString());
+        assertEquals(offlineUri("map_en.png"), view.getData().toString());
         // The body equals the requested path, which shows the file was written from the server's
         // response.
         assertEquals("/en/map_en.png", new String(Files.readAllBytes(new File(offline, "map_en.png").toPath())));
@@ -261,21 +283,17 @@
         // the redirect.
         shadowOf(app).clearNextStartedActivities();
         connect(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OfflineScreen.class.getName(), intent.getComponent().getClassName());
+        broadcastConnectivity(Duration.ofMillis(10));
+        Intent intent = started(OfflineScreen.class);
 
         // the offline screen does not open itself again
         main.pause().stop();
         OfflineScreen offline = build(OfflineScreen.class, intent).get();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        broadcastConnectivity(Duration.ofMillis(10));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         connect(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcastConnectivity();
         assertTrue(offline.isFinishing());
         // After the offline screen finishes, the main screen is again the top activity.
         assertEquals(main.get(), ActivityUtils.getTopActivity());
